Building or adjusting a delete request means handling the raw id array directly. To add one more template id, a caller allocates a longer array and copies. To drop an id, it filters by hand. To read or change a single entry, it holds on to the array returned by the getter. Null stands for "no ids", so every caller has to handle that case too.

The request should let callers read and replace single entries, append an id, check whether an id is present and remove an id by value. The XML sent to the service must not change.

The request bean holds one field, a long array named id. It exposes it only as a whole, through getId() and setId(long[]) and the array constructor. The field comment says null means no ids, in which case the service's delete does nothing. The static block registers the field with Axis as an optional, unbounded, non-nillable Id element, one element per array entry. Everything a caller wants to do with the list beyond swapping the whole array has to happen outside the class, on a raw long[].

That is awkward for the main job of this class: collecting the templates to delete. A caller that gathers ids one at a time must grow the array itself. To take an id back out it has to filter and copy. To ask whether an id is already in the request it has to loop. Each of those loops must also treat a null field as an empty list. Duplicated in callers, that is easy to get slightly wrong, for example by leaving an empty array where the class otherwise uses null for "nothing".

I want single-entry access and a few by-value helpers on the bean itself. For position access, I use an indexed getter getId(int) and an indexed setter setId(int, long) next to the array accessors. They read and write this.id[i] directly and follow plain array semantics. A bad index throws ArrayIndexOutOfBoundsException, and a null field throws NullPointerException. I document both rather than inventing a softer behaviour. A read-only bean property for "idCount" is tempting, but not this way.

Axis builds its property list by bean introspection. Its bean serializer most likely writes every readable property, even ones the type description does not mention. A getter named getIdCount would probably add an idCount element to every request on the wire, which changes what the service receives. So the count is a plain method named countIds(). The other helpers are addId, containsId and removeId, and none of them starts with get, set or is. The indexed pair is different: it belongs to the existing property "id". That is probably the same accessor shape Axis itself pairs with a repeating element, so introspection should still see a single id property. Serialization and deserialization should keep following typeDesc. I still want a serialization round trip in a test to confirm the XML shape.

addId copies into an array one longer and assigns the new array to the field. It does not write into the old one, so an array a caller got from getId() earlier keeps its contents. removeId works the same way. It removes every entry equal to the value, keeps the order of the rest and returns how many it took out. If nothing is left it sets the field back to null instead of leaving a zero-length array. That keeps "null means no ids" the only representation of an empty request the class itself produces. It matters because equals treats a null id and an empty array as different: with this.id == null it needs other.getId() == null as well.

setId(int, long) is deliberately different. It writes into the existing array, so a caller holding that array sees the change. That is the usual meaning of an indexed setter and the cheapest way to correct one entry. The constructor javadoc needs to say this. Today it only says the array may be null. It should also say the array is kept, not copied, and that the indexed setter writes into it while addId and removeId replace it.

On concurrency, equals and hashCode are already synchronized on the instance. I make addId and removeId synchronized as well. Each does a read-copy-assign of the field, and two unsynchronized appends could lose one id. The lock also keeps equals or hashCode on the same instance from running between a mutator's read and its assign. containsId and countIds read the field once into a local and never write, so they need no lock. getId(long[])-style whole-array access stays unsynchronized, as it is now.

A private static helper, indexOfId(long[], long), returns the first position of a value or -1, and -1 when the array is null. containsId and the early exit of removeId both use it. When the value is absent, removeId returns 0 without allocating anything and without touching the field. A request whose field is null therefore stays null after a removal attempt.

Some examples. With ids {1, 2}, a caller today who wants to add 3 writes its own copy into a three-element array and calls setId. After the change, addId(3) leaves the field as {1, 2, 3}, and the original {1, 2} array, if someone still holds it, is unchanged. With a null field, addId(7) gives {7} and countIds() then returns 1. Before that call, countIds() returns 0 and containsId(7) returns false.

For removal, ids {2, 5, 2} with removeId(2) return 2 and leave {5}. A following removeId(5) returns 1 and sets the field to null, so getId() returns null again. removeId(9) on {5} returns 0 and leaves the same {5} array in place. getId(1) on {4, 8} returns 8, and setId(1, 6) turns that very array into {4, 6}.

The comments need to keep up. The header comment describes the class as carrying ids, described to Axis, with locked equality. It should also mention the per-entry and by-value helpers and that they add no bean property, so the XML stays one Id element per entry. The field comment should add that removing the last id by value resets the field to null. The comment in the static block, which says each Id element stands for one array entry, can mention the indexed accessors that reach those entries. Nothing in equals or hashCode changes, and their comments stay true.

Callers are unaffected. The service implementation reads body.getId() and passes the array, possibly null, to its slot and template stores, and that getter is untouched. The array constructor, the no-argument constructor and setId(long[]) keep their behaviour. The new indexed getter and setter overload existing names with different parameter lists, so existing calls resolve exactly as before. I add no constructor overload that takes a reference type, because that would make new DeleteAssemblyTemplatesRequest(null) ambiguous.

Tests should pin down several things. addId on null and on a populated array should give the right contents without mutating the previously returned array. removeId needs checks for all duplicates removed, order preserved, the right count returned, and the field becoming null after the last entry. A miss should return 0 and leave the field identical. containsId and countIds should work on null. The indexed accessors should throw on out-of-range and null cases. Finally, serializing a request built with addId should produce only Id elements, with no idCount or similar element.

@@ -3,7 +3,9 @@
  * repeating Id element of xsd:long in the assembly service namespace. The bean serializer and
  * deserializer returned at the end both follow that description. equals compares the id arrays
  * element by element, and hashCode sums the hashes of the elements. Both lock the instance and
- * guard against being re-entered.
+ * guard against being re-entered. Besides the whole array, the ids can be read and replaced one
+ * position at a time, appended, looked up and removed by value; none of these helpers adds a
+ * bean property, so the XML stays one Id element per entry.
  */
 package com.ralvotec.webservices.assemblydesign;
 
@@ -21,7 +23,8 @@
  */
 public class DeleteAssemblyTemplatesRequest implements java.io.Serializable {
     /**
-     * Null means no ids; the service's delete then does nothing.
+     * Null means no ids; the service's delete then does nothing. Removing the last id by value
+     * sets the field back to null rather than leaving an empty array.
      */
     private long[] id;
 
@@ -44,7 +47,8 @@
         elemField.setXmlType(new QName(
                 "http://www.w3.org/2001/XMLSchema", "long"));
         // Optional and repeating: each Id element stands for one array entry. Since a long cannot
-        // be null, no entry may be xsi:nil.
+        // be null, no entry may be xsi:nil. The indexed accessors getId(int) and setId(int, long)
+        // reach those entries one at a time.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         elemField.setMaxOccursUnbounded(true);
@@ -60,7 +64,8 @@
     /**
      * Constructor that initializes all member variables.
      * 
-     * @param id the ids, may be <code>null</code>.
+     * @param id the ids, may be <code>null</code>. The array is kept, not copied:
+     *            setId(int, long) writes into it, while addId and removeId replace it.
      */
     public DeleteAssemblyTemplatesRequest(long[] id) {
         this.id = id;
@@ -70,8 +75,99 @@
         return id;
     }
 
+    /**
+     * Returns one id.
+     * 
+     * @param i the position, from <code>0</code>.
+     * @return the id at <code>i</code>.
+     * @throws ArrayIndexOutOfBoundsException if <code>i</code> is outside the array.
+     * @throws NullPointerException if there are no ids.
+     */
+    public long getId(int i) {
+        return this.id[i];
+    }
+
     public void setId(long[] id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces one id in place; the array itself stays the same object.
+     * 
+     * @param i the position, from <code>0</code>.
+     * @param _value the new id.
+     * @throws ArrayIndexOutOfBoundsException if <code>i</code> is outside the array.
+     * @throws NullPointerException if there are no ids.
+     */
+    public void setId(int i, long _value) {
+        this.id[i] = _value;
+    }
+
+    /**
+     * Counts the ids. Deliberately not a getter, so Axis sees no extra property to write.
+     * 
+     * @return the length of the id array, <code>0</code> if it is <code>null</code>.
+     */
+    public int countIds() {
+        long[] ids = this.id;
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Appends one id at the end. The array is replaced by a longer copy, so an array handed out
+     * by getId() before stays as it was.
+     * 
+     * @param value the id to append.
+     */
+    public synchronized void addId(long value) {
+        long[] ids = this.id;
+        int count = ids == null ? 0 : ids.length;
+        long[] grown = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(ids, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this.id = grown;
+    }
+
+    /**
+     * Tells whether an id is in the request.
+     * 
+     * @param value the id to look for.
+     * @return <code>true</code> if at least one entry equals <code>value</code>.
+     */
+    public boolean containsId(long value) {
+        return indexOfId(this.id, value) >= 0;
+    }
+
+    /**
+     * Removes every entry that equals <code>value</code>, keeping the order of the rest. The
+     * array is replaced by a shorter copy; when no entry is left the ids become
+     * <code>null</code>.
+     * 
+     * @param value the id to remove.
+     * @return the number of entries removed, <code>0</code> if the id was not there.
+     */
+    public synchronized int removeId(long value) {
+        long[] ids = this.id;
+        if (indexOfId(ids, value) < 0) {
+            return 0;
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != value) {
+                kept[count++] = ids[i];
+            }
+        }
+        if (count == 0) {
+            this.id = null;
+        } else {
+            long[] shrunk = new long[count];
+            System.arraycopy(kept, 0, shrunk, 0, count);
+            this.id = shrunk;
+        }
+        return ids.length - count;
     }
 
     /**
@@ -127,6 +223,22 @@
         return _hashCode;
     }
 
+    /**
+     * @param ids may be <code>null</code>.
+     * @return the first position of <code>value</code>, <code>-1</code> if absent.
+     */
+    private static int indexOfId(long[] ids, long value) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
